When a biometric error arrives without any text and with a code that the app does not recognise, the user sees a generic message that gives no hint of which code was reported. Code 6 and a code such as 42 both come out as 8, so the two cannot be told apart from a screenshot or a support request. The generic messages should also show the reported code whenever it differs from the one being handled. Messages that arrive with their own text, recognised codes, and the code the rest of the app receives must stay the same.

The observer reads auth.code into errorCode and at once folds it: 1 to 5 and 7 to 15 pass, while 6 and anything outside 1 to 15 become 8. Folding is sensible for deciding what to do, because everything after it can rely on a known range. The trouble is that errorCode is the only local that holds the number, so the reported value is out of use from the switch onwards, including in the two places that make up a text for the user.

Those two places both run when auth.text is null. If f() is true, the text comes from ViewModelScopes.errorMessageFor with the folded code. If f() is false, it is default_error_msg, a space and the folded code. For an unrecognised code with no text this is the worst moment to lose the number: there is no description, and the one concrete fact in the error has been replaced by 8.

Take an error with code 42 and null text while f() is false. Today the string is the default_error_msg text followed by " 8", and code 6 gives exactly the same string. With the change, 42 ends in " 8 (42)" and 6 ends in " 8 (6)". An error that really carries code 8 still ends in " 8", because nothing was folded. On the f() side, 42 gets whatever errorMessageFor returns for 8 with " (42)" after it, provided that this is not empty.

I could stop folding and let the raw code through, but errorCode also goes into h() and probably reaches application code from there, which would then meet numbers outside the known range. Printing the raw code in place of 8 in the fallback is another option. I prefer to keep the 8, since the text then still agrees with the code handed to h(), and anyone who compares the start of the message finds it as before. The parentheses mark the extra number as additional detail.

So I keep the reported value in its own local, reportedCode, and start errorCode from it. The switch and all the decisions keep using errorCode, and reportedCode serves only the fallback texts. Both places need the same rule, so a small private static method, appendReportedCode, compares the two codes and appends only when they differ. That avoids writing the condition twice and having the two messages drift apart later.

The method also returns a null or empty text as it came. The fallback on the f() side is given the result of getContext(), and I have not confirmed what errorMessageFor returns when that context is null. If it is null or empty, plain concatenation would produce "null (42)" or a lone number in brackets, and neither helps anybody. On the other side the text always holds at least a space and the code, so that guard never matters there. Negative codes need no special care: -1 is folded to 8 and shown as " (-1)".

A text supplied with the error is left alone, because both fallbacks sit inside the errorString == null checks. A vendor message with code 42 therefore reads as it does today, and I think that is right: it already has an explanation, and altering someone else's wording would be a wider change than is wanted. The visible difference is limited to generic messages for folded codes. Those get a few characters longer, so it is worth looking at the f() case once on a narrow screen.

A test should pin down code 42 and code 6 with null text on both sides of f(), checking the suffix and also that the code passed on is still 8. It should pair these with code 8 and null text, which must gain no suffix, and with code 42 and a supplied text, which must arrive untouched. The comments about folding and about the fallback ending need to follow, since the present one describes only a text that ends in the handled code.

@@ -3,7 +3,8 @@
  * fragment. The code is first folded into the range it knows. Then one of three paths runs. Below
  * API 29, codes 7 and 9 on a secure device that also passes the c.a check call g(). Otherwise,
  * depending on f(), the error is shown with a delayed hide, the fragment is dismissed, or the
- * error goes to h(). Whichever path ran, null is then passed to b_4.e.
+ * error goes to h(). Whichever path ran, null is then passed to b_4.e. An error that comes
+ * without text gets a fallback text, which also names the reported code if folding changed it.
  */
 package unnamed;
 
@@ -29,9 +30,12 @@
       if (auth != null) {
          androidx.biometric.d fingerprintDialogFragment = this.fragment;
          fingerprintDialogFragment.getClass();
-         int errorCode = auth.code;
+         // The code as it was reported. Only the fallback texts below use it; every decision and
+         // every call that takes a code goes by errorCode.
+         int reportedCode = auth.code;
+         int errorCode = reportedCode;
          // Codes 1-5 and 7-15 pass unchanged; 6 and anything outside 1-15 become 8, so 6 and 42
-         // are both handled as 8 from here on.
+         // are both handled as 8 from here on, and only reportedCode still tells them apart.
          switch (errorCode) {
             case 1:
             case 2:
@@ -70,7 +74,8 @@
             CharSequence errorString = auth.text;
             if (fingerprintDialogFragment.f()) {
                if (errorString == null) {
-                  errorString = ViewModelScopes.errorMessageFor(fingerprintDialogFragment.getContext(), errorCode);
+                  CharSequence fallback = ViewModelScopes.errorMessageFor(fingerprintDialogFragment.getContext(), errorCode);
+                  errorString = appendReportedCode(fallback, errorCode, reportedCode);
                }
 
                // Code 5 calls i() only when b_4.h is 0 or 3, but dismisses the fragment in every
@@ -112,8 +117,10 @@
             } else {
                if (errorString == null) {
                   // With no supplied text, the fallback is default_error_msg, a space and the
-                  // code, so code 8 ends in " 8".
-                  errorString = fingerprintDialogFragment.getString(R.string.default_error_msg) + " " + errorCode;
+                  // handled code, then the reported code if it differs. So code 8 ends in " 8"
+                  // and code 42 in " 8 (42)".
+                  String fallback = fingerprintDialogFragment.getString(R.string.default_error_msg) + " " + errorCode;
+                  errorString = appendReportedCode(fallback, errorCode, reportedCode);
                }
 
                fingerprintDialogFragment.h(errorCode, errorString);
@@ -124,4 +131,15 @@
       }
 
    }
+
+   // Adds the reported code, in parentheses, to a fallback text when folding changed the code.
+   // A text for an unfolded code is returned as it came, and so is a null or empty text, since
+   // a number on its own would explain nothing to the user.
+   private static CharSequence appendReportedCode(CharSequence text, int errorCode, int reportedCode) {
+      if (reportedCode == errorCode || text == null || text.length() == 0) {
+         return text;
+      }
+
+      return text + " (" + reportedCode + ")";
+   }
 }
